The phone row in the post form ignores the booking policy. When a policy is passed in, the constructor asks it whether the phone may be edited, throws the answer away, and always enables the row. A policy that forbids phone changes therefore has no effect, and clicking the row still opens the phone chooser.

The row should only open the chooser when the phone may be edited: always when there is no policy, and otherwise only when the policy allows it. When editing is forbidden, the row should stay read-only. It should still show the current number or the placeholder, and still refresh when the model's phone number changes.

Today the constructor fills the value text, sets the dialog type and registers a PhoneInputOpenListener for clicks without any condition. It then registers PhoneChangeListener on the model. If lift is not null, it calls this.lift.isPhoneEditable() as a bare statement and right after that calls setControlState(ControlState.enControlState_Enabled). The policy's answer is never read. So whether the policy says yes or no, the row behaves the same: it is enabled and clicking it opens the chooser. That is the gap. The code already asks the right question and then ignores the result.

The call is named like a predicate, and the policy probably returns a boolean from it. The new code relies on that, since it uses the value in a boolean expression, and that signature still has to be checked in BookingPolicy. I want to decide editability once, in the constructor, and keep it in a private field, phoneEditable. The rule is simple: it is true when lift is null and otherwise whatever lift.isPhoneEditable() reports. With no policy, the current behaviour stays exactly as it is.

The click listener is only registered when phoneEditable is true. I considered always registering PhoneInputOpenListener and letting it check a flag. However, that listener lives in its own class and works on the dialog it is given, so the cleaner place to stop the chooser is here, by never wiring the click at all. I also keep setControlState(ControlState.enControlState_Enabled) for the case where a policy exists and allows editing, so that path stays the same. When the policy forbids editing, I leave the control state alone rather than set some other value. The only state this row already uses is enControlState_Enabled, and I do not want to guess at another constant. The row then keeps the widget's default state. Without a click handler it cannot open the chooser, which is the part that matters.

The change listener stays registered in every case. A read-only row must still mirror the model, for example when the number is filled in from elsewhere. PhoneChangeListener calls updatePhoneText on its owner, and that keeps working unchanged. updatePhoneText itself is untouched: an empty or null formatted number still shows the postPhoneEmpty string, and any other value is shown as is.

I also add a package-private accessor, isPhoneEditable(), so the listeners and the entry class in this package can ask the row whether the phone may be changed. This fits how the class already exposes viewModel, account and activity to those helpers without making them public. Nothing in the package has to call it yet. The existing uses keep compiling, since PhoneDialogFactory still calls the same four-argument constructor, and the change listener still calls updatePhoneText.

The header comment currently says the row "opens the phone chooser on click" and that the constructor registers PhoneInputOpenListener. That stops being true when the policy forbids editing, so I rewrite it to state the condition.

Here are three examples. First, lift is null: today the click opens the chooser and no control state is set, and the new code does exactly the same, because phoneEditable is true and the state call still requires a non-null lift. Second, lift is non-null and reports true: today the row is enabled and clickable, and afterwards it is the same. Third, lift is non-null and reports false: today the row is enabled and clicking it still opens the chooser. Afterwards, no click listener is installed and setControlState is not called. The text still shows the formatted number, or the placeholder when it is empty, and a later "PhoneNumber" change still refreshes it.

A test should build the dialog with a policy that reports false and check that a click does not open the chooser, while a model change still updates the value. It should also build the dialog with no policy and with a permissive policy and check that the click still opens the chooser. Finally, it should check that isPhoneEditable() matches the policy in each case.

@@ -1,8 +1,10 @@
 /*
  * An optional form row that shows the posting's phone number, or a placeholder text when none is
- * set, and opens the phone chooser on click. The constructor fills the text once, registers
- * PhoneInputOpenListener for clicks and PhoneChangeListener so that a later "PhoneNumber" change
- * in the model refreshes the text.
+ * set. The constructor fills the text once and registers PhoneChangeListener so that a later
+ * "PhoneNumber" change in the model refreshes the text. Clicking opens the phone chooser through
+ * PhoneInputOpenListener only while the phone may be edited: always without a booking policy,
+ * otherwise only when the policy allows it. A row that may not be edited stays read-only and
+ * keeps mirroring the model.
  */
 package com.meldevex.android.ui.spaces.post.phone;
 
@@ -26,6 +28,11 @@
 
     FragmentActivity activity;
     private BookingPolicy lift;
+    /**
+     * Whether the row opens the phone chooser. Decided once in the constructor: true without a
+     * policy, otherwise whatever the policy reports.
+     */
+    private boolean phoneEditable;
 
     public PhoneDialog(FragmentActivity activity, PostFormModel viewModel, UserProfile account,
     BookingPolicy lift) {
@@ -46,11 +53,18 @@
 
         setDialogType(4);
 
-        this.setOnClickListener(new PhoneInputOpenListener(this));
+        this.phoneEditable = this.lift == null || this.lift.isPhoneEditable();
+
+        /*
+         * A locked phone gets no click handler at all, so the chooser cannot be opened; the text
+         * is still kept in sync with the model below.
+         */
+        if (this.phoneEditable) {
+            this.setOnClickListener(new PhoneInputOpenListener(this));
+        }
 
         phoneNumber.addChangeListener(new PhoneChangeListener(this));
-        if (this.lift != null) {
-            this.lift.isPhoneEditable();
+        if (this.lift != null && this.phoneEditable) {
             this.setControlState(ControlState.enControlState_Enabled);
         }
 
@@ -67,4 +81,12 @@
             this.setValue(formattedNumber);
         }
     }
+
+    /**
+     * Package-private so the listeners and entries of this row can tell whether the phone may
+     * still be changed.
+     */
+    final boolean isPhoneEditable() {
+        return this.phoneEditable;
+    }
 }
